A message item can only be built from the server's JSON and read back through getters; there is no way to turn one back into that same JSON form. That makes it awkward to keep a message list in local storage or hand an item to code that expects the server shape, and anyone trying has to re-type the key names by hand. On top of that, param1 and param2 can be read but never set outside parsing. Please add a way to produce the server-shaped JSON from an item so that parsing it again gives the same item, and let callers set both parameters.

Today the class fills itself from a JSONObject in parseJson and offers getters and setters for most fields. The key names the server uses are "type", "message_id", "title", "content", "add_time", "read_status", "param1" and "param2". They appear only as literals inside parseJson. Nothing in the class goes the other way. The class is Serializable, but Java serialization is a different format from the one the server speaks. If some part of the app wants to keep a list in a preference or a file as JSON, or pass an item on in the shape the rest of the code already parses, it has to build that object itself. It would repeat every key string and every conversion rule, and any drift between the two copies breaks the round trip without warning.

The two parameters are worse off still. getParam1 and getParam2 exist, but their fields can only be written by parseJson. Code that creates an item locally, such as a test or a restore path, can set type, id, title, content, timestamp, read and clicked, but not the parameters. That gap matters as soon as items are built outside the parser.

What I want is an inverse of parseJson. Given an item, it should produce a JSONObject that parseJson turns back into an item with the same values. To keep both directions honest, I move the key strings into private static final constants and use them from both methods. Then a key cannot be renamed in one place and forgotten in the other. The strings themselves do not change, so the data the server sends is read exactly as before. The constants are private static, so they do not widen the class's surface.

I choose a new method that returns a JSONObject, not one that writes into a caller-supplied object or returns a string. The parser takes a JSONObject, and the code around it already works with org.json objects through JsonUtil. Returning the same type keeps the pair symmetric, and a caller who needs text can call toString on it. The new method is toJson. I name it because callers will have to use it.

Each field has to be written so that parseJson reads it back the same way. The type is read as a string with a default of "0" and converted by StringTools.string2Int. So I write it as String.valueOf(msgType), matching the comment that says it arrives as a string. The read flag comes from read_status, and any nonzero value means read, so writing read ? 1 : 0 gives back the same boolean. The timestamp is read with JsonUtil.getLong, so writing it as a long should read back unchanged. The four string fields and the two parameters go in as they are.

Null fields need a decision. msgTimestamp is a boxed Long and may be null on an item that was never parsed or had setMsgTimestamp(null) called. I skip the add_time key in that case instead of writing something invented. parseJson will then fall back to the current time, as it already does for a missing key. For the string fields, JSONObject.put with a null value removes the key in both common org.json implementations. A null title therefore simply leaves "title" out, and parseJson gives back "". That is a small normalisation from null to empty, and I would rather document it than invent a sentinel.

The clicked flag is deliberately left out. The comment on it says it is local UI state only and that parseJson never sets it. Putting it into the server-shaped object would add a key the server does not define. It would also be pointless, because parseJson would ignore it. The doc comment on toJson says this plainly, so nobody expects clicked to survive the trip.

Error handling follows from the library. On Android, JSONObject.put declares a checked JSONException, so the calls sit in a try block that catches it. In the plain library the exception is unchecked, and catching it is still legal, so the code compiles either way. In practice put only throws for a null key or a non-finite double, and neither can happen here. I return null from the catch block and say so in the doc comment, instead of letting the exception escape from what is otherwise a plain getter-like call. This needs a new import of org.json.JSONException next to the existing JSONObject import.

For the parameters I add setParam1 and setParam2 in the same one-line style as the other setters, with a single-letter-free argument name like the existing ones use. getParam1 and getParam2 keep their signatures, so nothing that reads them changes.

Here is one example. Take an item with type 3, id "42", title "Hi", content "Body", timestamp 1700000000000, read true, param1 "a" and param2 "". Today there is no way to get JSON from it at all. With the change, toJson yields "type" as "3", "message_id" as "42", "title" as "Hi", "content" as "Body", "add_time" as 1700000000000, "read_status" as 1, "param1" as "a" and "param2" as "". Feeding that to parseJson on a fresh item gives type 3, the same strings, timestamp 1700000000000 and read true, with clicked false as on any new item. A second example is an item whose fields are all unset: type 0, null strings, null timestamp, read false. toJson gives only "type" as "0" and "read_status" as 0. Parsing that back gives empty strings, the current time as timestamp, and read false.

Existing behaviour stays the same. parseJson still returns false only for null input and fills every field but clicked, and the defaults are unchanged. The list code that builds items with new MessageItem() and parseJson, and the page code that reads title, content, timestamp, id, read and clicked, keep getting exactly what they get now. I update the header comment to say that an item can also be written back to the server's JSON shape, since it currently describes only parsing and Java serialization.

A test should cover the round trip. Build an item through the setters, including both new parameter setters, call toJson, parse the result into a new item, and compare every field except clicked. Separate cases should check that a null timestamp leaves out add_time, that a null title comes back as "", and that type is emitted as a string. One more case should set clicked to true before converting and check that the parsed copy has clicked false, so the exclusion is pinned down on purpose.

@@ -1,6 +1,8 @@
 /*
  * Holds one user message parsed from a server JSON object, plus two local UI flags for read and
  * clicked state, and implements Serializable so instances can be written with Java serialization.
+ * An item can also be written back to the same JSON shape the server sends, so that it can be
+ * stored locally and parsed again.
  */
 package com.melmevia.apputils;
 
@@ -9,9 +11,20 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageItem implements Serializable {
+
+    // JSON keys, shared by parseJson and toJson
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ADD_TIME = "add_time";
+    private static final String KEY_READ_STATUS = "read_status";
+    private static final String KEY_PARAM1 = "param1";
+    private static final String KEY_PARAM2 = "param2";
 
     // type
     private int msgType;
@@ -97,6 +110,14 @@
         return param2;
     }
 
+    public void setParam1(String value) {
+        param1 = value;
+    }
+
+    public void setParam2(String value) {
+        param2 = value;
+    }
+
     /**
      * Returns false only for null input; otherwise it overwrites every field except clicked, and
      * missing keys give defaults.
@@ -108,21 +129,46 @@
 
         // The type arrives as a string with a default of "0" and is converted by
         // StringTools.string2Int.
-        String svalue = JsonUtil.getString(jsonObj, "type", "0");
+        String svalue = JsonUtil.getString(jsonObj, KEY_TYPE, "0");
         msgType = StringTools.string2Int(svalue);
-        msgId = JsonUtil.getString(jsonObj, "message_id", "");
-        msgTitle = JsonUtil.getString(jsonObj, "title", "");
-        msgContent = JsonUtil.getString(jsonObj, "content", "");
-        msgTimestamp = JsonUtil.getLong(jsonObj, "add_time", System.currentTimeMillis());
+        msgId = JsonUtil.getString(jsonObj, KEY_MESSAGE_ID, "");
+        msgTitle = JsonUtil.getString(jsonObj, KEY_TITLE, "");
+        msgContent = JsonUtil.getString(jsonObj, KEY_CONTENT, "");
+        msgTimestamp = JsonUtil.getLong(jsonObj, KEY_ADD_TIME, System.currentTimeMillis());
         // Any nonzero read_status marks the message as read.
-        int value = JsonUtil.getInt(jsonObj, "read_status", 0);
+        int value = JsonUtil.getInt(jsonObj, KEY_READ_STATUS, 0);
         read = (value != 0);
-        param1 = JsonUtil.getString(jsonObj, "param1", "");
-        param2 = JsonUtil.getString(jsonObj, "param2", "");
+        param1 = JsonUtil.getString(jsonObj, KEY_PARAM1, "");
+        param2 = JsonUtil.getString(jsonObj, KEY_PARAM2, "");
         bResult = true;
 
         return bResult;
 
     }
 
+    /**
+     * Builds a JSON object in the same shape parseJson reads, so that an item can be stored
+     * locally and parsed back. The clicked flag is local UI state and is left out. A null field
+     * leaves its key out, and parseJson then falls back to its default for that key. Returns null
+     * only if the object cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // The type is written as a string, the same way the server sends it.
+            jsonObj.put(KEY_TYPE, String.valueOf(msgType));
+            jsonObj.put(KEY_MESSAGE_ID, msgId);
+            jsonObj.put(KEY_TITLE, msgTitle);
+            jsonObj.put(KEY_CONTENT, msgContent);
+            if (msgTimestamp != null)
+                jsonObj.put(KEY_ADD_TIME, msgTimestamp.longValue());
+            jsonObj.put(KEY_READ_STATUS, read ? 1 : 0);
+            jsonObj.put(KEY_PARAM1, param1);
+            jsonObj.put(KEY_PARAM2, param2);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObj;
+    }
+
 }
